Applying a font scheme is all or nothing today. A scheme that names only a Latin font still replaces the target's complex script font with a nameless one, puts the Latin font over its East Asian font, and overwrites the stored extension list even when it brings none. A scheme meant to override only part of the fonts therefore destroys settings it never mentions. We want a way to lay such a partial scheme over fonts that are already set: whatever it names wins, and everything it leaves blank stays as it was. Existing callers must get exactly what they get now.

What applying does today is a full replacement. The Latin font data goes into the target whatever its name is, the complex script font data goes in the same way, and the East Asian font is taken from the scheme only if it has a name, otherwise the Latin data is used. Then every script and typeface pair is set as a property, and the scheme's extension list becomes the context. At no point does the code ask what the target already holds.

That is right when the scheme is the complete description of the fonts, as with the major and minor fonts of a theme. It is wrong when the scheme only overrides some of them. A blank name then means that the scheme has nothing to say about that font, yet the present lines read it as an instruction to set a nameless font or, for East Asian text, to copy the Latin one.

An example makes this concrete. Say the target holds "Alpha Serif" for Latin, "Beta Gothic" for East Asian and "Gamma Naskh" for complex scripts, and the scheme names "Delta Sans" for Latin with empty names for the other two. Today the target ends up with "Delta Sans" for Latin, "Delta Sans" for East Asian as well, and font data with an empty name for complex scripts. Two settings are lost that the scheme never mentioned. With the new overlayFonts the same input gives "Delta Sans", "Beta Gothic" and "Gamma Naskh".

The substitutions have the same weakness on a smaller scale. If the target maps the script "Jpan" to "Beta Gothic" and the scheme carries a "Jpan" entry with an empty typeface, the loop sets the property to the empty string. Scripts that the scheme does not list are not touched by the loop, so only the blank entries need care. The extension list matters too, because setContext is called unconditionally, so a scheme without a list passes null and the stored one goes.

I can't simply change applyFonts to behave this way. Both the font scheme code and the attribute code call it with two arguments, and the former probably relies on the Latin fallback for East Asian text. So the full replacement stays the meaning of applyFonts, and the partial one gets its own method with a name that says what it does. A bare boolean on the public method would be shorter, but true or false at a call site tells the reader nothing about which fonts survive.

Inside the class a flag is acceptable, since the substitution step differs in only two spots. I give applyFontSubstitutions a keepUnstated parameter instead of writing a second loop. With false, no entry is skipped and setContext always runs, which is what happens now. With true, entries with a null or empty typeface are passed over and the context is only set when the scheme has an extension list. The test for a usable font name moves into a small isNamed helper, and the East Asian fallback uses it with the two branches swapped, so its result is the same as before.

The East Asian font needs a deliberate decision in the new mode. When the scheme leaves it blank, I keep the target's own font and do not fall back to Latin. The consequence is that a target whose East Asian font was itself filled from an earlier Latin font keeps that earlier font after the overlay. The stored data does not say whether a font was chosen or inherited, and guessing from equal names would sometimes overwrite a real choice. Leaving blanks alone is the rule a caller can predict, so I state it in the method's comment.

An extension list that the scheme does bring replaces the stored one as a whole. Merging two lists entry by entry would need knowledge of their contents, which this class never looks at; it only hands the list over. A null scheme leaves everything unchanged, matching the documented behaviour of applyFonts. The new method also asks the Latin and complex script data for their names, which applyFonts only does for East Asian data, so it is still to be checked that toFontData never returns null; since the East Asian result is already used without such a check, that is probably the case.

The comments have to follow. The one on applyFonts mentions only the null scheme, and with two ways of applying a scheme it should say that this one replaces all three fonts even where the scheme names none, and point to the other. The description at the top of the file gets a sentence about laying a scheme over existing fonts.

Tests should pin down both modes on the same input. For the overlay: the three-font example above, a scheme naming only the complex script font, a blank "Jpan" entry against a stored one, a filled "Jpan" entry that does win, and a scheme with and without an extension list. For applyFonts: a blank East Asian name still yields the Latin font, a blank typeface is still stored, and a missing extension list still clears the context. Those last cases guard against the shared substitution code letting the new rule leak into the old path.

@@ -2,7 +2,8 @@
  * Moves theme font settings between a TextFontScheme markup element and an IFonts model, in both
  * directions. The settings are the Latin, East Asian and complex script fonts, the per-script
  * typeface substitutions and the extension list. Both directions cast the IFonts to Fonts to reach
- * its font properties.
+ * its font properties. A scheme can also be laid over fonts that are already set, in which case
+ * whatever the scheme leaves blank keeps its present value.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,7 +19,8 @@
 class FontApplier
 {
     /**
-     * A null scheme leaves the target fonts unchanged.
+     * Replaces all three fonts, even where the scheme names none. Use {@link #overlayFonts} to keep
+     * the fonts that a scheme leaves blank. A null scheme leaves the target fonts unchanged.
      */
     public static void applyFonts(IFonts targetFonts, TextFontScheme sourceScheme)
     {
@@ -31,24 +33,72 @@
         targetFonts.setLatinFont(latinFont);
         IFontData eaFontData = FontHelper2.toFontData(sourceScheme.getEa());
         // An East Asian font whose name is null or empty is replaced by the Latin font data.
-        targetFonts.setEastAsianFont(StringHelper.isNullOrEmpty(eaFontData.getFontName()) ? latinFont : eaFontData);
+        targetFonts.setEastAsianFont(isNamed(eaFontData) ? eaFontData : latinFont);
         targetFonts.setComplexScriptFont(FontHelper2.toFontData(sourceScheme.getCs()));
 
-        applyFontSubstitutions(targetFonts, sourceScheme);
+        applyFontSubstitutions(targetFonts, sourceScheme, false);
     }
 
-    private static void applyFontSubstitutions(IFonts targetFonts, TextFontScheme sourceScheme)
+    /**
+     * Lays a partial scheme over fonts that are already set. Only the fonts and typeface
+     * substitutions that the scheme names are taken over, and its extension list only when it has
+     * one. Everything else in the target stays as it is. In particular, a blank East Asian font is
+     * not replaced by the Latin one. A null scheme leaves the target fonts unchanged.
+     */
+    public static void overlayFonts(IFonts targetFonts, TextFontScheme overridingScheme)
+    {
+        if (overridingScheme == null)
+        {
+            return;
+        }
+
+        FontData latinFont = FontHelper2.toFontData(overridingScheme.getLatin());
+        if (isNamed(latinFont))
+        {
+            targetFonts.setLatinFont(latinFont);
+        }
+
+        IFontData eaFontData = FontHelper2.toFontData(overridingScheme.getEa());
+        if (isNamed(eaFontData))
+        {
+            targetFonts.setEastAsianFont(eaFontData);
+        }
+
+        FontData csFontData = FontHelper2.toFontData(overridingScheme.getCs());
+        if (isNamed(csFontData))
+        {
+            targetFonts.setComplexScriptFont(csFontData);
+        }
+
+        applyFontSubstitutions(targetFonts, overridingScheme, true);
+    }
+
+    private static boolean isNamed(IFontData fontData)
+    {
+        return !StringHelper.isNullOrEmpty(fontData.getFontName());
+    }
+
+    private static void applyFontSubstitutions(IFonts targetFonts, TextFontScheme sourceScheme, boolean keepUnstated)
     {
         FontProperties substitutions = ((Fonts)targetFonts).getFontProperties();
 
         // Each script and typeface pair becomes a property keyed by the script, and the scheme's
-        // extension list is kept as the properties' context.
+        // extension list is kept as the properties' context. With keepUnstated, a blank typeface or
+        // a missing extension list leaves the stored value alone.
         for (TypefaceElement ssFontMappingElement : sourceScheme.getFonts())
         {
+            if (keepUnstated && StringHelper.isNullOrEmpty(ssFontMappingElement.getTypeface()))
+            {
+                continue;
+            }
+
             substitutions.setProperty(ssFontMappingElement.getScript(), ssFontMappingElement.getTypeface());
         }
 
-        substitutions.setContext(sourceScheme.getExtLst());
+        if (!keepUnstated || sourceScheme.getExtLst() != null)
+        {
+            substitutions.setContext(sourceScheme.getExtLst());
+        }
     }
 
     public static void extractFonts(IFonts sourceFonts, TextFontScheme targetScheme)
